Every time a saved-address row is bound, which happens on each scroll and on every full redraw after an edit, the row creates three new click-listener objects for default, delete and edit and throws the old ones away. On a long address list this produces steady garbage on the main thread for no benefit, because the listeners only differ in which address they act on. Binding a row should allocate no listeners. Clicks must behave exactly as today: each one acts on the row currently shown, and a delete still targets the address the user confirmed.

Right now `AreaView.load` sets the name, address and check mark, and then calls `setOnClickListener` three times, each time with a fresh anonymous `View.OnClickListener`. Each one captures the `final AreaItem item` parameter. `load` runs on every bind. A `RecyclerView` rebinds holders constantly while scrolling, and the edit callback calls `notifyDataSetChanged`, which rebinds every visible row. So every bind creates three listener objects, and the listeners from the previous bind on the same holder become garbage at once.

The only reason a new listener is created each time is to capture a different `item`. The behaviour of the three listeners never changes, and only their target row does. That makes this a per-holder concern. The holder is the long-lived object, and the item is the part that changes.

My plan is to give `AreaView` one private field holding the currently bound row, `boundItem`, and three final listener fields created once per holder. `load` then stores the item into `boundItem` and hands the same three listener instances to `defaults`, `delete` and `edit`. When a listener is clicked, it reads `boundItem` into a local `final AreaItem item` and from there works exactly as the old body did. The default click still writes `item.id` into `memberAddressSetDefaultGet` and executes with `item`. The delete click still opens the `AffirmDialog`, and `onAffirm` still writes the id into `memberAddressDestroyGet` and executes with `item`. The edit click still calls `AddEditAddressActivity.StartEditActivity` with an `OnEditCallBack` whose `onEdit` copies the six fields, calls `onListChange(item, null)` and `notifyDataSetChanged`, and whose `onDelete` removes the item.

The local copy matters for delete and edit. Both hand work to something that outlives the click: the confirmation dialog, and the edit screen's callback. If those read `boundItem` lazily, a rebind while the dialog is open or while the edit screen is in front could point them at another address. Taking a snapshot at click time keeps today's semantics. Today the captured item is the row that was bound when the listener was installed, which is also the row bound at click time. The `item` handed to `execute` stays that same snapshot, so the delete success callback in the adapter constructor still receives and removes the confirmed `AreaItem`.

The code suggests another option: let the holder implement `View.OnClickListener` and branch on which view was clicked. That also removes the allocations, but it merges three unrelated actions into one method and makes the holder's public type depend on an Android interface. Three named listener fields stay closer to how the file reads today, and each click action stays in one self-contained block.

I also looked at making the redraw after an edit cheaper, for example by notifying only the changed row instead of calling `notifyDataSetChanged`. That needs the item's position in the adapter's list. Nothing this class already calls gives me that, and changing how the list is redrawn is a separate, visible change. I leave those calls exactly as they are.

A few details need checking. The listener fields are initialised before the constructor body runs, so `manageAddressAdapter` is still null at that moment. That is fine, because the listeners only dereference it inside `onClick`, long after the constructor has assigned it. `context` inside the field initialisers resolves to the same holder field that the old anonymous classes in `load` used, and inside the `AffirmDialog` subclass it resolves exactly as it did before. `boundItem` is null only before the first `load`, and a row's views cannot be clicked before they are bound, so I am adding no guard. The comment in `load` saying listeners are reassigned on every bind becomes false, so I am rewriting it to describe the new split. The explanation of the edit callback moves with the edit listener.

Here is a concrete case. Take a list of 20 addresses where a screen shows about 6 rows, so the `RecyclerView` probably keeps somewhere around 8 holders. Scrolling from top to bottom and back binds roughly 40 rows. Under the present lines that is 40 × 3 = 120 listener objects, all but the last few immediately unreachable. Under the new lines, binding allocates none: each of the roughly 8 holders made its 3 listeners once, about 24 in total, and those live as long as the holder. The dialog and the edit callback are still created per click, which is the right cost, because they only exist while the user is interacting.

Second case: the user taps delete on the row showing address id "7", and while the dialog is open a refresh rebinds that holder to the address with id "9". Today the dialog's `onAffirm` uses the captured item with id "7". With the new lines, the listener copied `boundItem` (id "7") into its local before creating the dialog, so `memberAddressDestroyGet.id` is still set to "7" and `remove` later receives the id-"7" item. The observable result is the same.

A test should bind one holder to item A, then rebind it to item B, click default, and check that the request id is B's. It should also click delete on A, rebind to B before confirming, and check that A is the one sent and removed. Finally, it should assert that the listener instance on `defaults` is the same object across two `load` calls.

@@ -108,6 +108,68 @@
 
         public ManageAddressAdapter manageAddressAdapter;
 
+        /**
+         * The row this holder currently shows. The click listeners below are created once per
+         * holder and read this field when clicked, so binding a row allocates no listener.
+         */
+        private AreaItem boundItem;
+
+        private final View.OnClickListener defaultsClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final AreaItem item = boundItem;
+                manageAddressAdapter.memberAddressSetDefaultGet.id = item.id;
+                manageAddressAdapter.memberAddressSetDefaultGet.execute(context, item);
+            }
+        };
+
+        private final View.OnClickListener deleteClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Take the row now: the holder may be rebound while the dialog is open, and
+                // the request must still target the address the user confirmed.
+                final AreaItem item = boundItem;
+                // The delete request is sent only after the user confirms in the dialog.
+                new AffirmDialog(context, "确认要删除该地址吗?") {
+                    @Override
+                    public void onAffirm() {
+                        manageAddressAdapter.memberAddressDestroyGet.id = item.id;
+                        manageAddressAdapter.memberAddressDestroyGet.execute(context, item);
+                    }
+                }.show();
+            }
+        };
+
+        private final View.OnClickListener editClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final AreaItem item = boundItem;
+                // The edit screen reports back through this callback. onEdit copies the new
+                // values into the same AreaItem instance and onDelete removes it from the
+                // list, and each is followed by notifyDataSetChanged to redraw.
+                AddEditAddressActivity.StartEditActivity(context, item, new AddEditAddressActivity.OnEditCallBack() {
+                    @Override
+                    public void onEdit(String name, String phone, String area_id, String area_info, String address, String status) {
+                        item.name = name;
+                        item.phone = phone;
+                        item.area_id = area_id;
+                        item.area_info = area_info;
+                        item.address = address;
+                        item.status = status;
+                        manageAddressAdapter.onListChange(item, null);
+                        manageAddressAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onDelete() {
+                        manageAddressAdapter.remove(item);
+                        manageAddressAdapter.onListChange(null, item);
+                        manageAddressAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        };
+
 
         public AreaView(AppRecyclerAdapter _Adapter, Context context, View itemView) {
             super(_Adapter, context, itemView);
@@ -122,56 +184,12 @@
             address.setText(item.area_info + " " + item.address);
             // Status "1" marks the default address; any other value leaves the check cleared.
             check.setCheck(item.status.equals("1"));
-            // Listeners are reassigned on every load because holders are reused; the final item
-            // captured here is the row currently bound.
-            defaults.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    manageAddressAdapter.memberAddressSetDefaultGet.id = item.id;
-                    manageAddressAdapter.memberAddressSetDefaultGet.execute(context, item);
-                }
-            });
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The delete request is sent only after the user confirms in the dialog.
-                    new AffirmDialog(context, "确认要删除该地址吗?") {
-                        @Override
-                        public void onAffirm() {
-                            manageAddressAdapter.memberAddressDestroyGet.id = item.id;
-                            manageAddressAdapter.memberAddressDestroyGet.execute(context, item);
-                        }
-                    }.show();
-                }
-            });
-            edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The edit screen reports back through this callback. onEdit copies the new
-                    // values into the same AreaItem instance and onDelete removes it from the
-                    // list, and each is followed by notifyDataSetChanged to redraw.
-                    AddEditAddressActivity.StartEditActivity(context, item, new AddEditAddressActivity.OnEditCallBack() {
-                        @Override
-                        public void onEdit(String name, String phone, String area_id, String area_info, String address, String status) {
-                            item.name = name;
-                            item.phone = phone;
-                            item.area_id = area_id;
-                            item.area_info = area_info;
-                            item.address = address;
-                            item.status = status;
-                            manageAddressAdapter.onListChange(item, null);
-                            manageAddressAdapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onDelete() {
-                            manageAddressAdapter.remove(item);
-                            manageAddressAdapter.onListChange(null, item);
-                            manageAddressAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-            });
+            // Holders are reused, so only the bound row changes here; the listeners are created
+            // once per holder and look up this row when clicked.
+            boundItem = item;
+            defaults.setOnClickListener(defaultsClick);
+            delete.setOnClickListener(deleteClick);
+            edit.setOnClickListener(editClick);
         }
 
         @Override
